Driver profile shows stray whitespace and separators when fields are padded or missing

The driver profile builds its labels straight from the raw driver fields. When the car colour is missing, the car line starts with the two-space separator, for example "  Sedan". A real name with a leading space turns into " 师傅", both on the profile and as the chat title. A plate with a leading space gets the wrong characters masked. Labels should ignore surrounding whitespace, and the separator should appear only between a colour and a model that are both present.

The profile screen turns a handful of string fields from the driver reply into display text: the "first character + 师傅" name label, the masked plate and the colour/model car line. Every one of them uses the raw field value and trusts only an emptiness check from AppUtils. Whatever that check does with whitespace, the text that follows uses the untrimmed value, so any padding the server sends shows up on screen.

The car line is the clearest case, and the comment above it even documents it. carInfo starts as the colour or "", and when carModel is non-empty it always appends "  " before the model. With carColor null and carModel "Sedan", carModelTv shows "  Sedan", so the model is visibly pushed right. The fix is to add the separator only when both parts have content. With no colour, the model stands alone. With no model, the colour stands alone. With neither, the result is "".

The name label and the chat title both use realName.charAt(0). For realName " Abc" that character is a space, so the profile shows " 师傅" and the private chat opens titled " 师傅". The two expressions are written twice, once in onClick and once in bindDriverInfo, and they must always agree. I want one static helper that trims the name, returns "" when nothing is left and otherwise returns the first character plus 师傅. Both call sites will use it, so " Abc" gives "A师傅" in both places, and a blank name gives "" just as an empty one does today. I'm keeping the helper static next to bindDriverInfo because the static handler reaches everything through that static method anyway.

The plate masking overwrites indices 2 and 3 of the raw char array. For carNum " AB12345 " that masks 'B' and '1', which gives " A**2345 ". The intended pattern, per the comment, is "AB**345". Trimming first makes the indices line up with the plate itself. The length rule keeps its meaning, with the count taken on the trimmed plate, so masking still needs more than four characters. After trimming, an all-blank plate counts as empty and leaves carNumTv untouched, as an empty plate does now. The only visible difference is that a field of spaces no longer writes spaces into the view.

I considered making AppUtils stricter instead, but that class is probably shared by many screens, and changing what it calls empty would ripple well beyond this one. A small static trim-to-empty helper keeps the change local. It also avoids relying on how AppUtils treats whitespace. The model field is only ever passed through isNotEmpty and appended, so I read it with String.valueOf(...).trim() behind the existing isNotEmpty check. That works whatever its declared type is. The colour is already assigned to a String, so it can go through the helper directly.

Age, driving years and driver number stay as they are. Their types aren't evident from the code here, and their labels put fixed text around the value rather than slicing it or joining it to something else. The image URLs and phone number are also left alone, because the problem is only in how text is composed for display.

The comments that describe the old results have to change with the code. The one on the car line now says there is a leading separator with no colour, and that will be false. The plate comment should mention trimming, and the chat-title comment should mention that whitespace is ignored. No names used by other code change. onClick, bindDriverInfo and the handler keep their signatures, so the generated view binding and the adapter that launches this activity are unaffected.

A test should pin down masterTitle(" Abc") == "A师傅", masterTitle("  ") == "", and masterTitle(null) == "". It should check that a colour-less "Sedan" gives "Sedan", "White" plus "Sedan" gives "White  Sedan", and "White" alone gives "White". For plates, " AB12345 " should give "AB**345" and "AB12" should stay "AB12".

@@ -100,10 +100,10 @@
                 if (driver == null) {
                     break;
                 }
-                // The chat title is the first character of realName followed by 师傅, or empty when
-                // realName is empty; for example, realName "Abc" gives "A师傅".
-                RongIM.getInstance().startPrivateChat(this, driver.userId,
-                        AppUtils.isEmpty(driver.realName) ? "" : driver.realName.charAt(0) + "师傅");
+                // The chat title is the first character of realName followed by 师傅, ignoring
+                // surrounding whitespace, or empty when realName is blank; for example, realName
+                // " Abc" gives "A师傅".
+                RongIM.getInstance().startPrivateChat(this, driver.userId, masterTitle(driver.realName));
                 break;
             case R.id.driver_phone_iv:
                 // StatusEvent(1) is posted on every tap, whether or not a phone number is
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the "first character + 师傅" label shown on the profile and used as the chat title.
+     * Surrounding whitespace is ignored, so " Abc" gives "A师傅" and a blank name gives "".
+     */
+    static String masterTitle(String realName) {
+        String name = trimToEmpty(realName);
+        return name.isEmpty() ? "" : name.charAt(0) + "师傅";
+    }
+
+    /**
      * Static so the handler can call it with the activity it was given. It expects a non-null
      * driver and views that are still bound.
      */
@@ -172,8 +188,7 @@
         activity.driver = driver;
 
         // 设置界面显示信息
-        activity.driverNameTv.setText(AppUtils.isEmpty(driver.realName) ? "" :
-                activity.driver.realName.charAt(0) + "师傅");
+        activity.driverNameTv.setText(masterTitle(activity.driver.realName));
         // Age and driving years get their suffix only when present; otherwise the view is set to
         // an empty string rather than left unchanged.
         activity.driverAgeTv.setText(AppUtils.isEmpty(activity.driver.age) ? "" :
@@ -184,11 +199,13 @@
                 new StringBuilder("ID:").append(activity.driver.driverNum).toString());
 
         // 车牌号中间两位打码
-        if (AppUtils.isNotEmpty(activity.driver.carNum)) {
-            char[] carNumChars = activity.driver.carNum.toCharArray();
-            // Masking needs at least five characters: "AB12345" becomes "AB**345", while a plate
-            // of four or fewer characters is shown unmasked. An empty plate leaves carNumTv
-            // untouched.
+        String carNum = trimToEmpty(activity.driver.carNum);
+        if (!carNum.isEmpty()) {
+            char[] carNumChars = carNum.toCharArray();
+            // Surrounding whitespace is dropped first, so the mask lands on the plate itself.
+            // Masking needs at least five characters: " AB12345 " becomes "AB**345", while a
+            // plate of four or fewer characters is shown unmasked. An empty or blank plate leaves
+            // carNumTv untouched.
             if (carNumChars.length > 4) {
                 carNumChars[2] = '*';
                 carNumChars[3] = '*';
@@ -196,13 +213,17 @@
             activity.carNumTv.setText(new String(carNumChars));
         }
         // carInfo is colour and model joined by two spaces, so "White" and "Sedan" give "White
-        // Sedan". With no colour, the result starts with the two spaces; with neither, it is
-        // empty.
-        String carInfo = AppUtils.isNotEmpty(activity.driver.carColor) ? activity.driver.carColor : "";
-
-        if (AppUtils.isNotEmpty(activity.driver.carModel)) {
+        // Sedan". The separator appears only when both are present: with no colour it is just
+        // the model, with no model just the colour, and with neither it is empty.
+        String carInfo = trimToEmpty(activity.driver.carColor);
+        String carModel = AppUtils.isNotEmpty(activity.driver.carModel)
+                ? String.valueOf(activity.driver.carModel).trim() : "";
+
+        if (carInfo.isEmpty()) {
+            carInfo = carModel;
+        } else if (!carModel.isEmpty()) {
             carInfo = new StringBuilder(carInfo).append("  ")
-                    .append(activity.driver.carModel)
+                    .append(carModel)
                     .toString();
         }
         activity.carModelTv.setText(carInfo);
